Keep the reader's place in the reviewed books list. Today, saving a review empties the list and fetches only the first page, so someone who opened a book far down has to scroll and page back to it. Recreating the screen, for example by rotating the device, has the same effect. After a saved review or a recreated view, the list should reload as many pages as were loaded before and return to the same scroll position. The old rows should stay on screen until the new ones arrive. Pull-to-refresh should still start again from the top.

The place is lost because of how the review screen's result is handled. The launcher calls refresh() on RESULT_OK, and refresh() clears listItems, sets offset to 0 and empties the adapter before anything new has arrived. Only the first page is then fetched. With limit at 10, a reader who had paged down to 34 rows is left with at most 10, and the row just reviewed may not be among them.

Recreating the view has a similar result. initView always ends with a single request for limit rows at the current offset. In a new fragment that means 10 rows from offset 0, however many were loaded before. If the fragment object outlives its view, offset still holds its old value, so the request meant to fill the list starts partway through it. Neither case does anything about the scroll position.

Two facts are needed to return to a place: how many rows were loaded, and where the layout was. I keep them in keptRows and keptPlace. For the second I use the state that LinearLayoutManager produces in onSaveInstanceState(), because it already records an anchor row and its pixel offset, and onRestoreInstanceState() applies it at the next layout. Working out a position and a top offset by hand would mean dealing with padding and margins for no gain.

For the rows, the obvious alternative is to fetch the first page and then chain load-more requests until the old row exists again. That needs several round trips, and it mixes the adapter's loading-more state with the refresh spinner. shelfReviewBook already takes a limit, so one request with a larger limit is simpler and gives one answer to handle. wholePages rounds a row count up to a multiple of limit and never goes below one page.

With 34 rows loaded, the present launcher path leaves the list empty and then fills it with up to 10 rows. Under the new code rememberPlace() stores 34, wholePages(34) gives 40, and the request asks for 40 rows from offset 0. If 34 rows come back, they replace the old ones and the saved layout state is applied. For a fresh fragment keptRows is 0, so wholePages gives 10 and the request is the same as today's.

The first-page handler has to understand an answer longer than one page. Today it sets total to data.data.size and offset to limit. For an answer of 34 rows that would make total 34, which looks like a full page to loadMore, and the next request would start at offset 10 and repeat rows already in the list. So offset becomes wholePages(data.data.size), which is 40, and total becomes the size of the last page in the answer, which is 34 - 30 = 4.

For answers of up to 10 rows the new arithmetic agrees with the old values. Seven rows give total 7 and offset 10, ten rows give 10 and 10, and an empty answer gives 0 and 10. An answer of 40 rows gives total 10 and offset 40, so paging can continue from the right row. Working from the rows received rather than the rows requested also helps if the server caps the limit. If 40 are requested and only 10 arrive, paging resumes from offset 10 instead of stopping or leaving a gap. Whether the server accepts larger limits still has to be checked, because with a cap the deep position cannot be restored.

The handler must also replace rows instead of appending them. It currently relies on refresh() having emptied listItems beforehand, and the new reload deliberately leaves the old rows in place. I therefore clear listItems and the adapter's listData together in the handler, fill listItems again and hand it to the adapter, followed by notifyDataSetChanged(). All of this happens in one pass on the main thread, so the list and the click positions change together.

Replacing also covers a result that is delivered to a recreated fragment. There, initView sends one request and the launcher sends another, and with the present addAll the second answer would add the same rows again. With replacement the second answer simply overwrites the first. In that situation the new list is still empty when the launcher runs, so rememberPlace() returns early and keeps what came from the saved state.

That early return matters for a quick second rotation as well. If the view goes away again before the answer arrives, no rows are laid out, and storing the empty layout would destroy the place being carried over. When rows are on screen, on the other hand, the current place always overwrites the older one. After a failed reload, a reader who has scrolled elsewhere is therefore not sent back to a stale position later.

onSaveInstanceState writes both values into the Bundle, and readSavedPlace takes them back in initView, but only when the fragment does not already hold a place. unbindFragment, which is empty today, also calls rememberPlace(), so a fragment object that survives its view can use its own values. I expect BaseBindingFragment to call it when the view goes away. Holding the layout manager in a property avoids touching the binding at that moment. The list itself stays out of the Bundle, since a long list of books could make the saved state too large, and reloading also brings fresh data.

Pull-to-refresh is different in intent: the reader asks for a new list from the top. refresh() therefore keeps its behaviour and additionally forgets any kept place, so an earlier reload that never got an answer cannot scroll the refreshed list. It remains public with the same signature, and ShelfAct can still construct ReviewFragment() without arguments.

One point depends on ShelfViewModel. A view model that survives a rotation may replay its last response to the new observer, and if that were an old first-page answer, it would use up the kept place before the fresh rows arrive. The loading value sent when the request starts probably replaces the old response before that can happen, but this should be confirmed. The place is also an index and not a book, so if a saved review changes the server's order, the reader returns to the same depth and not necessarily to the same title.

A test should pin down the request after RESULT_OK with 34 rows loaded: limit 40, offset 0, and the rows still present until the answer. It should check that an answer of 34 rows leaves total at 4 and offset at 40, and one of 40 rows leaves 10 and 40. It should also recreate the fragment while scrolled deep and compare the first visible row, deliver two first-page answers in a row and expect no duplicates, and confirm that a pull-to-refresh asks for 10 rows and ends at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,31 @@
     private val listItems = ArrayList<BookModel>()
     private var limit = 10
     var total: Int? = 0
+    private lateinit var reviewLayoutManager: LinearLayoutManager
+
+    /**
+     * The number of rows that were loaded when the place was remembered. 0 means that there is
+     * nothing to return to, and a reload then asks for a single page.
+     */
+    private var keptRows = 0
+
+    /**
+     * The scroll state to apply once the reloaded rows arrive, or null to leave the scroll
+     * position alone.
+     */
+    private var keptPlace: Parcelable? = null
+
     /**
      * The launcher is registered as a property initializer, so it exists before the fragment
-     * starts. A RESULT_OK return, such as after a review is added or edited, clears the list and
-     * fetches the first page again.
+     * starts. A RESULT_OK return, such as after a review is added or edited, fetches the loaded
+     * pages again and returns to the same scroll position.
      */
     private val startActivityForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            refresh()
+            rememberPlace()
+            reloadKeptRows()
         }
     }
 
@@ -68,7 +84,9 @@
         initSwipeRefresh()
         getResponse()
         loadMore()
-        viewModel.shelfReviewBook(SHELF_REVIEW_BOOK, limit, offset)
+        // Without a remembered place this is a plain request for the first page.
+        readSavedPlace(savedInstanceState)
+        reloadKeptRows()
     }
 
     private fun initSwipeRefresh() {
@@ -89,6 +107,9 @@
      * handler moves offset to limit when the first page arrives.
      */
     fun refresh(){
+        // A refresh starts again from the top, so an older place must not be applied to it.
+        keptRows = 0
+        keptPlace = null
         listItems.clear()
         offset = 0
         reviewAdapter.listData.clear()
@@ -101,12 +122,70 @@
         reviewAdapter = ShelfReviewAdapter()
         reviewAdapter.onClickListener = this
         with(fragmentReviewBinding.incRvReview.rvContent) {
-            layoutManager = LinearLayoutManager(context)
+            reviewLayoutManager = LinearLayoutManager(context)
+            layoutManager = reviewLayoutManager
             adapter = reviewAdapter
         }
     }
 
+    /**
+     * Stores how many rows are loaded and where the list is scrolled to. While no rows are laid
+     * out, such as before the first answer in a recreated view, the place kept earlier stays.
+     */
+    private fun rememberPlace() {
+        if (listItems.isEmpty() || reviewLayoutManager.childCount == 0) {
+            return
+        }
+        keptRows = listItems.size
+        keptPlace = reviewLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Takes the place from the saved state, unless this fragment object outlived its view and
+     * still holds a newer one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || keptPlace != null) {
+            return
+        }
+        keptRows = savedInstanceState.getInt(KEY_KEPT_ROWS)
+        keptPlace = savedInstanceState.getParcelable<Parcelable>(KEY_KEPT_PLACE)
+    }
+
+    /**
+     * Fetches all kept rows in one request from the start of the list. The rows on screen stay
+     * until the response handler replaces them, so offset is left alone here.
+     */
+    private fun reloadKeptRows() {
+        viewModel.shelfReviewBook(SHELF_REVIEW_BOOK, wholePages(keptRows), 0)
+    }
+
+    /**
+     * Scrolls back to the kept place and forgets it, so that it is used only once.
+     */
+    private fun restorePlace() {
+        keptPlace?.let { reviewLayoutManager.onRestoreInstanceState(it) }
+        keptPlace = null
+        keptRows = 0
+    }
+
+    /**
+     * Rounds a row count up to whole pages, with one page as the minimum. With limit 10, 34 rows
+     * give 40 and 0 rows give 10.
+     */
+    private fun wholePages(rows: Int): Int = maxOf(limit, (rows + limit - 1) / limit * limit)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_KEPT_ROWS, keptRows)
+        outState.putParcelable(KEY_KEPT_PLACE, keptPlace)
+    }
+
     override fun unbindFragment() {
+        // The fragment object can outlive its view, and the next view then returns to this place.
+        rememberPlace()
     }
 
     /**
@@ -142,11 +221,17 @@
             when (it.code) {
                 SHELF_REVIEW_BOOK -> {
                     val data = it.response as ShelfReviewModel
-                    // total is the size of the page just received, not an overall count. loadMore
-                    // uses it to decide whether another page may exist.
-                    total = data.data.size
+                    // total is the size of the last page received, not an overall count. loadMore
+                    // uses it to decide whether another page may exist. A reload can bring several
+                    // pages at once: with limit 10, an answer of 34 rows ends in a page of 4.
+                    total = data.data.size - (wholePages(data.data.size) - limit)
+                    // A reload leaves the old rows in place until now, so both lists are emptied
+                    // before the new rows go in.
+                    listItems.clear()
+                    reviewAdapter.listData.clear()
                     listItems.addAll(data.data)
                     reviewAdapter.setDatas(listItems)
+                    reviewAdapter.notifyDataSetChanged()
 
                     if (listItems.isEmpty()){
                         fragmentReviewBinding.llEmpty.visibility = View.VISIBLE
@@ -157,10 +242,13 @@
                     reviewAdapter.loadMore(false)
                     reviewAdapter.swipeRefresh(false)
 
-                    // The next load-more request starts after the first page. With limit 10, the
-                    // first load-more asks for offset 10, and its response then moves offset to
-                    // 20.
-                    offset = limit
+                    // The next load-more request starts after the pages just received. With limit
+                    // 10 and a single page, the first load-more asks for offset 10, and its
+                    // response then moves offset to 20. After a reload of 40 rows it asks for
+                    // offset 40.
+                    offset = wholePages(data.data.size)
+
+                    restorePlace()
                 }
 
                 SHELF_REVIEW_BOOK_LOAD_MORE -> {
@@ -213,5 +301,11 @@
         const val ADD_REVIEW_AND_RATING_BOOK = 2
         const val EDIT_REVIEW_AND_RATING_BOOK = 3
         const val SHELF_REVIEW_BOOK_LOAD_MORE = 4
+
+        /**
+         * Keys for the remembered place in the saved instance state.
+         */
+        private const val KEY_KEPT_ROWS = "kept_rows"
+        private const val KEY_KEPT_PLACE = "kept_place"
     }
 }
